The navigation screen's events other than the guidance start record only what kind of thing happened: one enum value under one key. Nothing says where in the drive it happened, so a parking tooltip just after departure looks the same as one at the destination.

Let callers optionally supply the trip's progress with any of these events, so that the record also carries the remaining distance, the remaining time and a rough stage of the route. The stage is left out when the route length is unknown. Events logged without progress must keep exactly the props they have today.

Six events in this hierarchy, from Accident to ParkingTooltip, have the same shape today. Each is a data class with a single constructor parameter called type, and its props map is built with a single put of type.value. The class comment says this directly: every subclass other than DriveGuide wraps a single enum whose string value becomes its only prop.

That is enough to count events, but not enough to interpret them. An automatic place popup or a parking tooltip means different things near departure and near arrival. A caller that knows how far the trip has come has no parameter through which to pass that on, so the information is lost when the event is constructed.

The smallest input that answers the question is the length of the whole route, the distance still to go and the time still to go. I group these three values into one nested data class, RouteProgress. Every one of the six events takes it as an optional second parameter. A single object also keeps the values consistent, because nobody can pass a remaining distance and forget the total that gives it meaning.

The alternative is three nullable parameters on each event, in the way DriveGuide accepts several optional pieces of state. That would repeat the same three parameters and the same puts six times, and the rule for the route stage would need a home anyway. Another alternative is a progress property on NavigationPage itself, but then DriveGuide would inherit it too. DriveGuide marks the start of guidance, where the whole route normally still lies ahead, so progress would add little there.

I also consider pageMeta, since DriveGuide uses it for the route's id and name. Progress describes the circumstances of an event and not the identity of a thing, so it belongs next to the enum value in props. Staying with props also means that I make no assumption about how DriveLoggerPageView treats pageMeta for the events that do not override it.

RouteProgress exposes a customProps map with string values, and each event copies it into its own map after its enum entry. The keys are remaining_distance in metres, remaining_time in seconds and route_phase. None of them matches any of the six enum keys, so the copy cannot overwrite the value an event already records. Because every value is a string, the inferred type of each props map remains a map from String to String.

The raw numbers are precise but awkward to group, because 5000 metres left means one thing on a short trip and another on a long one. The phase covers that case by dividing the route into thirds. It is early while more than two thirds of the total distance remains, middle while more than one third remains, and late after that. Thirds are my own choice. They are coarse on purpose, and since the remaining distance is logged as well, a finer grouping can still be made for routes of similar length.

The boundaries need to be exact, so I compare products and avoid division. With a total of 30000 metres, 20000 remaining gives 60000 on both sides of the first comparison, which is not greater, so the phase is middle. With 10000 remaining, both sides of the second comparison are 30000, so the phase is late. The multiplication is done in Long, because three times a large Int could overflow.

Some inputs are odd but plausible. After a detour, the remaining distance can exceed the total the caller holds, and the first comparison then yields early, which is a reasonable answer. A total of zero or less means that there is no length to divide, so phase is null and the route_phase key is absent, while the distance and time are still logged. Negative remaining values are logged as "0", because nothing meaningful lies beyond the destination.

As a first example, take a ParkingTooltip whose type has the value cheaper. Today its props are parking_tooltip = "cheaper" and nothing else, whatever the position of the car. With RouteProgress(30000, 900, 120) passed as well, the props become parking_tooltip = "cheaper", remaining_distance = "900", remaining_time = "120" and route_phase = "late", because 2700 is not greater than 30000.

As a second example, an AroundPlaceRecommend whose type has the value gas_station_near records only around_place_recommend = "gas_station_near" today. With RouteProgress(30000, 24000, 1500) it also records remaining_distance = "24000", remaining_time = "1500" and route_phase = "early", since 72000 is greater than 60000. With no progress, it produces the same one-entry map as it does now.

Existing callers matter here. SearchViewModel2 builds AroundPlaceRecommend from a fuel-type choice, and DriveViewModel builds PassStopover in a similar way, probably with the enum as the only argument. Since type stays the first parameter and routeProgress defaults to null, such calls compile as they are and get the props they get today. They gain the new keys only once they choose to pass progress. The new parameter does take part in data class equality, so two events of the same type with different progress are no longer equal; whether the logger compares events still has to be checked.

Three comments stop being true and have to change with the code. The class comment calls the enum value the only prop, and the comment on Accident says that each event holds one key. The comment on the tooltip's enum says that only two values can be logged for the tooltip, which now holds for the parking_tooltip key alone.

A test should pin down that each of the six events without progress yields exactly one entry, and that each of them with progress yields its enum entry plus the progress entries. For RouteProgress itself, the useful cases are the two exact boundaries at 20000 and 10000 of 30000, a remaining distance above the total, a total of zero with no route_phase key, and negative remaining values recorded as "0".

@@ -3,7 +3,9 @@
  * subclasses. All of them share the page view name "direction_ing". Each one supplies its own
  * action label and a props map computed once when it is constructed. DriveGuide turns several
  * optional pieces of route and screen state into props and adds pageMeta from its required
- * RouteOption. Every other subclass wraps a single enum whose string value becomes its only prop.
+ * RouteOption. Every other subclass wraps a single enum whose string value becomes its main prop,
+ * and accepts an optional RouteProgress that adds props telling where on the route the event was
+ * raised. Without a RouteProgress the enum value is the only prop.
  */
 package app.cruise
 
@@ -105,15 +107,62 @@
         data class RouteOption(val id: String, val name: String)
     }
 
+    /**
+     * How far the drive had come when an event was raised. Every event below accepts one.
+     *
+     * totalMeters is the length of the whole route. remainingMeters and remainingSeconds are what
+     * is left until the destination.
+     */
+    data class RouteProgress(
+        val totalMeters: Int,
+        val remainingMeters: Int,
+        val remainingSeconds: Int,
+    ) {
+        /**
+         * The third of the route the drive is in, or null when the route length is unknown (zero
+         * or less). For example, with totalMeters = 30000, 24000 remaining gives EARLY, 20000 gives
+         * MIDDLE and 10000 gives LATE.
+         */
+        // Products are compared as Long, so the thirds are exact and long routes cannot overflow.
+        // A detour can leave more remaining than the total, which still counts as EARLY.
+        val phase: RoutePhase? = when {
+            totalMeters <= 0 -> null
+            remainingMeters.toLong() * 3 > totalMeters.toLong() * 2 -> RoutePhase.EARLY
+            remainingMeters.toLong() * 3 > totalMeters.toLong() -> RoutePhase.MIDDLE
+            else -> RoutePhase.LATE
+        }
+
+        /**
+         * The props an event adds to its own. Distance is in meters and time in seconds, and
+         * negative remainders are logged as "0". route_phase is left out when phase is null.
+         */
+        val customProps: Map<String, String> = buildMap {
+            put("remaining_distance", remainingMeters.coerceAtLeast(0).toString())
+            put("remaining_time", remainingSeconds.coerceAtLeast(0).toString())
+            phase?.let { put("route_phase", it.value) }
+        }
+
+        enum class RoutePhase(val value: String) {
+            EARLY("early"),
+            MIDDLE("middle"),
+            LATE("late"),
+        }
+    }
+
     // 주행경로 고객반응 유고 정보 입력
-    data class Accident(val type: AccidentType) : NavigationPage() {
+    data class Accident(
+        val type: AccidentType,
+        val routeProgress: RouteProgress? = null,
+    ) : NavigationPage() {
         override val action get() = "유고 정보"
         /**
          * Every event from here to the end of the file follows this pattern: one key holding the
-         * lowercase value of the wrapped enum.
+         * lowercase value of the wrapped enum, followed by the RouteProgress props when a
+         * routeProgress is passed.
          */
         override val props = buildMap {
             put("accident", type.value)
+            routeProgress?.let { putAll(it.customProps) }
         }
 
         enum class AccidentType(val value: String) {
@@ -121,10 +170,14 @@
         }
     }
 
-    data class ChangingDestinStopover(val type: ChangingDestinStopoverType) : NavigationPage() {
+    data class ChangingDestinStopover(
+        val type: ChangingDestinStopoverType,
+        val routeProgress: RouteProgress? = null,
+    ) : NavigationPage() {
         override val action get() = "도착지변경시_경유지"
         override val props = buildMap {
             put("changing_destin_stopover", type.value)
+            routeProgress?.let { putAll(it.customProps) }
         }
 
         enum class ChangingDestinStopoverType(val value: String) {
@@ -133,10 +186,14 @@
         }
     }
 
-    data class PassStopover(val type: PassStopoverType) : NavigationPage() {
+    data class PassStopover(
+        val type: PassStopoverType,
+        val routeProgress: RouteProgress? = null,
+    ) : NavigationPage() {
         override val action get() = "장소통과"
         override val props = buildMap {
             put("pass_stopover", type.value)
+            routeProgress?.let { putAll(it.customProps) }
         }
 
         enum class PassStopoverType(val value: String) {
@@ -146,10 +203,14 @@
     }
 
     // 주행경로 주변장소 자동팝업 선택 (gas_station, gas_station_near, charging_station, charging_station_near, parking_lot, parking_lot_near)
-    data class AroundPlaceRecommend(val type: AroundPlaceRecommendType) : NavigationPage() {
+    data class AroundPlaceRecommend(
+        val type: AroundPlaceRecommendType,
+        val routeProgress: RouteProgress? = null,
+    ) : NavigationPage() {
         override val action get() = "주변장소_자동팝업"
         override val props = buildMap {
             put("around_place_recommend", type.value)
+            routeProgress?.let { putAll(it.customProps) }
         }
 
         /**
@@ -167,10 +228,14 @@
     }
 
     // 주행경로 주변장소 상세 (gas_station, charging_station, parking_lot)
-    data class AroundPlaceDetail(val type: AroundPlaceDetailType) : NavigationPage() {
+    data class AroundPlaceDetail(
+        val type: AroundPlaceDetailType,
+        val routeProgress: RouteProgress? = null,
+    ) : NavigationPage() {
         override val action get() = "주변장소_상세페이지"
         override val props = buildMap {
             put("around_place_detail", type.value)
+            routeProgress?.let { putAll(it.customProps) }
         }
 
         enum class AroundPlaceDetailType(val value: String) {
@@ -181,15 +246,19 @@
     }
 
     // 주행경로 팝업 주차장 정보 (cheaper or no_parking)
-    data class ParkingTooltip(val type: ParkingTooltipType): NavigationPage() {
+    data class ParkingTooltip(
+        val type: ParkingTooltipType,
+        val routeProgress: RouteProgress? = null,
+    ) : NavigationPage() {
         override val action get() = "주차장 툴팁"
         override val props = buildMap {
             put("parking_tooltip", type.value)
-        }
-
-        /**
-         * Only these two values can be logged for the tooltip, matching the cheaper or no_parking
-         * note above.
+            routeProgress?.let { putAll(it.customProps) }
+        }
+
+        /**
+         * Only these two values can be logged under the parking_tooltip key, matching the cheaper
+         * or no_parking note above.
          */
         enum class ParkingTooltipType(val value: String) {
             CHEAPER("cheaper"),
